The daily widget refresh is meant to come shortly after a new day begins, but nothing corrects it once it slips. A delayed run or a clock change can move it hours away from the start of the day, and widgets may then show yesterday's state for most of the day. When a run lands far from the day's start, later runs should return to it.

Today `doWork` calls `WidgetUpdateService.refreshWidgets(context)` and returns `Result.success()`, without looking at the time at which it runs. The header comment promises only that the first run comes shortly after the next day begins. Later runs follow from the period alone, and a once-a-day period knows nothing of local midnight. A clock change shifts the run by an hour, and a run that the system holds back probably pushes the following ones back as well. The early case is the worst, because a refresh shortly before midnight draws the day that is about to end, and the next refresh is almost a full day away.

The worker is the right place to notice this, since it is the only code here that runs at the moment in question. I measure the time since `startOfDay()` and compare it with a limit of 30 minutes. One comparison covers both directions, because a run that comes just before midnight is very late in its own day. When the limit is exceeded, the worker calls `schedulePeriodicUpdates`, which already aims at the start of the next day. Realigning after every run would also work, but it would enqueue the work again each night even when the timing is fine.

Assuming `startOfDay` gives midnight, a run at 23:05 refreshes the widgets under the present lines and leaves the schedule alone, so the next run is due around 23:05 the following evening. Under the new lines 23 hours and 5 minutes exceed the limit, so the work is enqueued again and the next run comes shortly after the approaching midnight. A run at 00:05 is 5 minutes into the day, so it refreshes and changes nothing else, as now.

`schedulePeriodicUpdates` enqueues the work even when its own cancel check finds no widgets, so a late run could bring back work that should stay cancelled. I therefore realign only when a large or medium widget exists. That is the same condition `cancelUpdatesIfNoWidgets` tests, so both now use `hasAnyWidgets`, and cancelling behaves as before. The refresh has to come first, because enqueuing under the same unique name probably cancels the run in progress and discards its result. By then `refreshWidgets` has returned, so the lost result does no harm. `LargeAppWidget` and `MediumAppWidget` call the two existing public functions, whose signatures stay the same.

A test should pin down `isFarFromDayStart`, which takes the time as a parameter and is `internal` for that reason. With a midnight day start, 00:05 and exactly 00:30 give false, while 00:31, 03:00 and 23:05 give true. A worker test should also confirm that a late run without widgets enqueues nothing. It still has to be checked on a device that replacing the work from inside its own run leaves exactly one schedule behind.

@@ -1,7 +1,8 @@
 /*
  * Uses WorkManager to ask WidgetUpdateService.refreshWidgets for a widget refresh once a day. The
  * companion enqueues this as unique periodic work whose first run comes shortly after the next day
- * begins. It also cancels that work when neither widget size is present.
+ * begins. It also cancels that work when neither widget size is present. A run that lands far from
+ * the start of its day enqueues the work again, so that later runs return to the start of the day.
  */
 package life.simple.feature.widget.old
 
@@ -23,16 +24,35 @@
 
     override fun doWork(): Result {
         WidgetUpdateService.refreshWidgets(context)
+        // This comes last because enqueuing the work again replaces the current run.
+        realignUpdatesIfDrifted(context)
         return Result.success()
     }
 
     companion object {
         private const val WIDGET_UPDATE_WORK_TAG = "widget_update_work"
+        private const val MAX_MINUTES_AFTER_DAY_START = 30L
+
+        private fun hasAnyWidgets(context: Context): Boolean =
+            LargeAppWidget.hasWidgets(context) || MediumAppWidget.hasWidgets(context)
 
         fun cancelUpdatesIfNoWidgets(context: Context) {
             // Cancelling happens only when there are neither large nor medium widgets.
-            if (!LargeAppWidget.hasWidgets(context) && !MediumAppWidget.hasWidgets(context)) {
+            if (!hasAnyWidgets(context)) {
                 WorkManager.getInstance(context).cancelUniqueWork(WIDGET_UPDATE_WORK_TAG)
+            }
+        }
+
+        // A run shortly before midnight counts as far too, since it is very late in its own day.
+        internal fun isFarFromDayStart(currentTime: OffsetDateTime): Boolean {
+            val sinceDayStart = Duration.between(currentTime.startOfDay(), currentTime)
+            return sinceDayStart > Duration.ofMinutes(MAX_MINUTES_AFTER_DAY_START)
+        }
+
+        private fun realignUpdatesIfDrifted(context: Context) {
+            // Without widgets the work must not be enqueued again.
+            if (isFarFromDayStart(OffsetDateTime.now()) && hasAnyWidgets(context)) {
+                schedulePeriodicUpdates(context)
             }
         }
 
